When markets are loaded and a leverage request fails, the trade screen replaces the whole trade form with a failure state, even if the UI state still holds a leverage value from before. A failed refresh therefore takes away a form that was usable a moment earlier.

Please let whoever builds the layout choose to keep the form on screen in that case. A leverage error with no leverage held must still show the failure. The choice should be off unless asked for, and existing construction of TradeScreenLayout must keep compiling and behaving as it does now.

The layout starts from the markets LoadState and, only when that is Loaded, looks at leverage. The first thing it checks is getLeverageError(). Any non-null error turns the state into the result of failFromNullable(null, leverageError), and the present comment says so outright: this happens whatever the other fields hold. One of those other fields is the leverage itself, so a perfectly good value can be sitting in the state while the form disappears behind a failure.

That is harsher than the treatment of loading in the very next branch. There, a Loading state is substituted only when getLeverage() is null, a market is selected and getLeverageLoadingInPlace() is false. So the code already accepts that a leverage in hand is enough to keep the content up while something is being fetched. The error branch has no such notion, and a failed refresh costs the user more than a slow one does.

I don't want to flip this for everybody. Hiding the form on error is a defensible choice on a trading screen, because a held leverage may be out of date, and the existing constructor gives no way to know which behaviour its caller expects. So I make it a boolean, $keepContentOnLeverageError, stored beside the other captured values. The eleven-argument constructor stays and delegates with false, and a twelve-argument one takes the flag. Code that builds the layout today compiles against the same signature and gets the same state as before.

The other place this could live is PerpsTradeViewModel.TradeState, by not setting leverageError when a leverage is present. I reject that because it throws the error away before the UI can see it. According to the header comment, TradeScreenContent receives the UI state, so with the flag on the error still travels to the content inside that state. Whether the content displays it today still has to be checked before a call site turns the flag on; if it does not, the user would see a normal form with no hint that the refresh failed.

In the decision itself I compute keepContent as the flag combined with a non-null getLeverage(), and take the failure branch only when there is an error and keepContent is false. Requiring the leverage matters for the fall-through. When an error is tolerated, control moves to the else-if, whose first condition is getLeverage() == null. That is false by construction, so the Loaded markets state survives untouched. It also keeps the comment inside that branch true: it is still reached only with no error, since an error without a leverage always goes to the failure.

Take markets Loaded, leverage held, and leverageError set to an IOException. Under the present lines loadState becomes failFromNullable(null, that exception). Under the new lines with the flag false, keepContent is false and the result is the same failure. With the flag true, keepContent is true, the first branch is skipped, the second does not match, and loadState stays the Loaded value from getMarkets(). Now take the same error with leverage null and the flag true: keepContent is false, so the failure is shown, which is right because there is nothing to trade with.

One case deserves care at the call site. If the user switches market and the request for the new one fails, the held leverage might belong to the previous market. The view model probably clears the leverage on selection, but I have not confirmed that, and this layout has no market id attached to the leverage to compare against. It is another reason for the option to be off by default, and the constructor documentation says that the held value should belong to the selected market.

Tests should pin the resolved state for the four combinations of flag and held leverage with an error present: only flag on with leverage held keeps Loaded, and the other three fail. I would add one with the flag on, no error, no leverage, a selected market id and in-place loading false, expecting Loading as now. One more should build the layout through the eleven-argument constructor and check that the field is false. The header comment and the branch comment both need to mention the exception, as the phrase about other fields stops being true.

@@ -2,7 +2,8 @@
  * Composable body that turns the trade state into a single LoadState and hands it to StateContent
  * with two slot lambdas. Market loading sets the starting state, and leverage loading can replace
  * a Loaded result. The first slot gets only $onBack. The second slot, TradeScreenContent, receives
- * the UI state and every remaining callback.
+ * the UI state and every remaining callback. A leverage error also replaces a Loaded result, unless
+ * $keepContentOnLeverageError is set and the UI state still holds a leverage.
  */
 package com.galtaria.app.feature.perps.screen.trade;
 
@@ -25,8 +26,25 @@
     public final Function1 $onSheetChange;
     public final com.galtaria.app.feature.perps.screen.trade.components.PerpsPositionsActions $sheet;
     public final com.galtaria.app.feature.perps.screen.trade.components.PerpsTradeCallbacks $dialog;
+    // When true, a leverage error does not hide the trade content as long as a leverage is held.
+    public final boolean $keepContentOnLeverageError;
 
+    /**
+     * Builds the layout with the default handling of leverage errors: any leverage error replaces
+     * the trade content with a failure.
+     */
     public TradeScreenLayout(PerpsTradeViewModel.TradeState uiState, Function0<Unit> onBack, com.galtaria.app.feature.perps.screen.trade.chart.ChartCallbacks chart, Function1 onTimeWindowChange, Function0<Unit> onOrderChange, Function0<Unit> onSubmit, Function0<Unit> onRefresh, com.galtaria.app.feature.perps.screen.trade.components.TradeScreenCallbacks form, Function1 onSheetChange, com.galtaria.app.feature.perps.screen.trade.components.PerpsPositionsActions sheet, com.galtaria.app.feature.perps.screen.trade.components.PerpsTradeCallbacks dialog) {
+        this(uiState, onBack, chart, onTimeWindowChange, onOrderChange, onSubmit, onRefresh, form, onSheetChange, sheet, dialog, false);
+    }
+
+    /**
+     * Builds the layout with a choice of how leverage errors are handled.
+     *
+     * @param keepContentOnLeverageError true to keep the trade content on screen when leverage
+     *     fails to load but the UI state still holds one. The held leverage should belong to the
+     *     selected market. An error with no leverage held is shown as a failure either way.
+     */
+    public TradeScreenLayout(PerpsTradeViewModel.TradeState uiState, Function0<Unit> onBack, com.galtaria.app.feature.perps.screen.trade.chart.ChartCallbacks chart, Function1 onTimeWindowChange, Function0<Unit> onOrderChange, Function0<Unit> onSubmit, Function0<Unit> onRefresh, com.galtaria.app.feature.perps.screen.trade.components.TradeScreenCallbacks form, Function1 onSheetChange, com.galtaria.app.feature.perps.screen.trade.components.PerpsPositionsActions sheet, com.galtaria.app.feature.perps.screen.trade.components.PerpsTradeCallbacks dialog, boolean keepContentOnLeverageError) {
         this.$uiState = uiState;
         this.$onBack = onBack;
         this.$chart = chart;
@@ -38,6 +56,7 @@
         this.$onSheetChange = onSheetChange;
         this.$sheet = sheet;
         this.$dialog = dialog;
+        this.$keepContentOnLeverageError = keepContentOnLeverageError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +70,12 @@
             if (loadState instanceof com.galtaria.app.common.LoadState.Loaded) {
                 // A leverage error wins over a missing leverage. With markets Loaded and
                 // leverageError set, the state becomes the failure built by failFromNullable(null,
-                // error), whatever the other fields hold.
+                // error). The one exception is $keepContentOnLeverageError with a leverage still
+                // held: the Loaded markets state is then kept as is, and the error stays available
+                // in the UI state.
                 Throwable leverageError = tradeState.getLeverageError();
-                if (leverageError != null) {
+                boolean keepContent = this.$keepContentOnLeverageError && tradeState.getLeverage() != null;
+                if (leverageError != null && !keepContent) {
                     loadState = com.galtaria.app.common.LoadStateUtils.failFromNullable(null, leverageError);
                 } else if (tradeState.getLeverage() == null && tradeState.getSelectedMarketId() != null && !tradeState.getLeverageLoadingInPlace()) {
                     // Reached only with no error, no leverage, a selected market id and
